Turning every attribute on or off, or flipping the current choice, can only be done one checkbox at a time. Each click adjusts the selected count, locks the owner's input parameters and refreshes the whole table. A caller that wants to clear a whole list has to loop through the rows and pays for a full refresh on every row. Provide include-all, exclude-all and invert-selection actions, plus a way to read how many rows are currently included. Each bulk action should keep the selected count and its field correct and refresh the table once.

The model keeps one boolean per attribute row in included. The only way to change a flag is setValueAt with column 3. That branch sets the flag, moves owner.attributeCount up or down by one, writes the count into owner.numSelectedField, locks owner.inputParams and makes them unsortable if they exist, and then calls fireTableDataChanged. This works for a user ticking a checkbox. A program that wants to change many rows has to call setValueAt row by row, and the owner already does this for at least one row with a false value for column 3. Each such call repeats the field update and the lock, and each one fires a full data-changed event. For a long attribute list, a full table event per row is wasteful and shows as flicker.

What is missing is a set of whole-column operations: include every row, exclude every row, and invert the current selection. A small query that reports how many rows are included is also useful, so a caller can check the counter or label a button without walking getValueAt over column 3 and unboxing a Boolean for each row.

For the bulk setter I count only the rows whose flag actually changes. I then move owner.attributeCount by that number, up for true and down for false. The existing per-click code treats attributeCount as a running counter that the owner also keeps, and probably initialises from its own logic. So I adjust it by a delta instead of overwriting it with a fresh tally. Overwriting would quietly change how the counter relates to the rest of the owner's state. If no row changes, the method returns without touching the counter, the field, the parameter lock or the table. A request to include everything when everything is already included is not an edit, and I don't want it to lock the parameters as a side effect.

Inverting always changes every row. I flip each flag and add plus one for a row that becomes included and minus one for a row that becomes excluded, then apply the summed delta once. An empty model, or one with a zero-length array, returns at once, so it does not lock or refresh anything either.

The tail shared by the bulk methods is to write the count into numSelectedField, lock the parameters and fire one data-changed event. I put that tail in one private helper. The lock-and-unsortable block from setValueAt moves into its own private method, which setValueAt calls in place of the inline copy. That keeps one definition of what it means for an edit to lock the owner. The order in setValueAt stays the same: the lock happens after the column-specific change and before fireTableDataChanged. For the checkbox column the count text is still set inside the branch as before, so single-cell edits behave exactly as they do today, including the fact that they run for any column other than 0.

I considered routing the bulk operations through setValueAt in a loop. That reproduces the very cost I want to avoid, one refresh per row. It also inherits the per-call increment, which does not check whether the value actually changed. Setting an already-true row to true would add one to the counter. Working on the array directly and counting real changes avoids both problems. I leave setValueAt's own counting alone, because callers may depend on it.

Here is an example. Take five attributes where owner.overLimitIndices holds 3 and 4. The constructor leaves included as true, true, true, false, false, and suppose the owner's count is 3. Today, including everything means two setValueAt calls with true on rows 3 and 4. That gives a count of 5, two field writes, two lock calls and two full table events. With the include-all action, two rows change, the count goes from 3 to 5, and the field, the lock and the table event each happen once. Inverting the original state instead gives false, false, false, true, true, a delta of minus three plus two, and a count of 2. The included-count query returns 3 before and 2 after.

There are some edge cases. When the model was built from a null array, included stays null and the counts stay 0. All the new methods must tolerate that, and the included-count query returns 0 in that case. After release the included array is also null, so the bulk methods do nothing and the query returns 0. The release comment should say so rather than imply that every call is unsafe. The row and column counts are still left in place, so the existing warning about querying the table still holds.

Some comments need updating. The header describes how edits reach the owner and should mention the bulk actions. The field comment for included should note that those actions change it too. The constructor's null-array comment should say what the new methods do with an empty model.

A test should build a model over a few attributes with a stub owner whose overLimitIndices excludes some rows. It should check the included count against the constructor's choices. It should call the include-all action and verify that the counter changes by exactly the number of previously excluded rows and that the field text matches. It should call it again and verify that nothing changes and no table event fires. It should invert and check both the flags and the counter delta. It should also check that a table listener receives exactly one event per bulk action, and that a model built from null accepts every new call without throwing.

None of the owner-facing calls change shape. The constructor, getValueAt, setValueAt, getRowCount and release keep their signatures and results, so the existing uses in the owner compile and behave as before.

@@ -4,7 +4,8 @@
  * states from owner.overLimitIndices. setValueAt writes name and type edits straight into the
  * shared Attribute objects. Checkbox edits keep owner.attributeCount and its text field in step.
  * Any edit also locks the owner's inputParams and turns off their sorting, then refreshes the
- * whole table.
+ * whole table. The include column can also be set for every row at once or inverted; such a
+ * bulk action adjusts the count once and refreshes the table once.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -25,7 +26,8 @@
          */
         private Attribute attributes[] = null;
         /**
-         * One flag per attribute row, parallel to attributes by index.
+         * One flag per attribute row, parallel to attributes by index. Changed by checkbox
+         * edits and by the bulk include, exclude and invert actions.
          */
         private boolean included[];
 
@@ -37,7 +39,7 @@
                 this.owner = owner;
 
 		// With a null array both counts stay 0, so the table shows no rows and no columns, and the
-		// arrays stay null.
+		// arrays stay null. The bulk include actions then do nothing and the included count is 0.
 		if (_attributes == null)
 			return;
 
@@ -130,18 +132,94 @@
 		}
 		// Every accepted edit locks the owner's inputParams and makes them unsortable, when they
 		// exist.
+		lockOwnerParams();
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Sets the include flag of every row to the given value. owner.attributeCount moves by the
+	 * number of rows that actually change; if none change, nothing is updated or refreshed.
+	 */
+	public final void setAllIncluded(boolean value)
+	{
+		if (included == null)
+			return;
+		int changed = 0;
+		for (int i = 0; i < included.length; i++) {
+			if (included[i] != value) {
+				included[i] = value;
+				changed++;
+			}
+		}
+		if (changed == 0)
+			return;
+		if (value)
+			owner.attributeCount += changed;
+		else
+			owner.attributeCount -= changed;
+		finishIncludeEdit();
+	}
+
+
+	/**
+	 * Flips the include flag of every row and moves owner.attributeCount by the net change.
+	 */
+	public final void invertIncluded()
+	{
+		if (included == null || included.length == 0)
+			return;
+		int delta = 0;
+		for (int i = 0; i < included.length; i++) {
+			included[i] = !included[i];
+			if (included[i])
+				delta++;
+			else
+				delta--;
+		}
+		owner.attributeCount += delta;
+		finishIncludeEdit();
+	}
+
+
+	/**
+	 * Returns how many rows currently have their include flag set, or 0 for an empty model.
+	 */
+	public final int getIncludedCount()
+	{
+		if (included == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < included.length; i++) {
+			if (included[i])
+				count++;
+		}
+		return count;
+	}
+
+
+	private void finishIncludeEdit()
+	{
+		owner.numSelectedField.setText(Integer.toString(owner.attributeCount));
+		lockOwnerParams();
+		fireTableDataChanged();
+	}
+
+
+	private void lockOwnerParams()
+	{
 		if (owner.inputParams != null) {
 			owner.inputParams.setLocked(true);
 			owner.inputParams.setSortable(false);
 		}
-		fireTableDataChanged();
 	}
 
 
 	public final void release()
 	{
 		// Drops the arrays but keeps rowCount and columnCount, so the table must not be queried
-		// again after release.
+		// again after release. The bulk include actions then do nothing and the included count
+		// is 0.
 		columnNames = null;
 		attributes = null;
 		included = null;
